Every successful get-contacts reply does more work than storing the contacts needs. After the list is filled, the whole reply is serialised back into one string just to build a debug line, and that happens whether or not anyone reads the log. The list also grows step by step while it is filled, and each entry goes through the array's general string conversion even when it is already a string. Large contact lists are refreshed often, so this parse should cost little more than copying the entries. The debug line should report how many contacts arrived instead of echoing the reply. Results, codes and failure behaviour must stay as they are.

The YO_GET_CONTACTS branch of parse looks up "contacts", casts it to a JSONArray, clears contactList and then adds each element through getString(i). After that it logs "parse: YO_GET_CONTACTS: parse contacts: " followed by json.toString(). The list's size and content are driven by the server, so this branch scales with the user's contact count. It probably runs on every refresh the app makes.

The largest avoidable cost is the log line. In Java the argument to Log.d is built before the call, so json.toString() walks and escapes the entire reply, array included, on every successful parse. That is a second full pass over the payload, with a string allocation about as large as the original response text. It is paid even when debug output is filtered away. Its size grows with the contact count, so it is dearest exactly when the list is big.

The fill loop has two smaller costs. contactList is reused across parses and clear() keeps its capacity, but when a reply holds more contacts than the list has held before, the ArrayList regrows several times while the elements are appended. Each getString(i) also does more than fetch the value. It goes through get(i), which checks bounds and null, and then a general to-string coercion with its own null check. Contacts are normally plain strings, and for those all that work gives back the value already held.

My plan keeps the lookup and cast exactly as they are, so a missing "contacts" still throws JSONException before anything is cleared. A non-array value still fails the cast the way it does now. The filling moves into a small private helper. It reads length() once, clears the list, calls ensureCapacity with that count, and then takes each element through opt(i). When the element is a String it is added directly. Anything else falls back to getString(i), so numbers and booleans are coerced just as they are today, and values that getString rejects still throw. The helper declares JSONException, so the existing catch still turns such a failure into YO_GET_CONTACTS_ERROR.

The log line keeps its prefix but ends with contactList.size() instead of the serialised reply. That is the one difference anyone could notice, and it shows only in logcat: the count replaces a dump of the payload. Nothing in the program reads that text. I prefer this to guarding the line behind a log-level check. On a default device that check would probably switch the line off entirely in builds where developers rely on it today, which is a larger change in behaviour than shortening it.

I considered building the new contacts into a fresh list and swapping it in only on success. The javadoc on getContactList promises the live list that parse clears and refills, and listeners may hold that reference. A swap would break that promise, and it would also change the documented outcome of a bad element midway, which today leaves the list partly filled. I also considered updating entries in place with set() and trimming the tail. On a failure that would leave a mix of new and old contacts rather than a partial new list, so it too changes the documented outcome. Clear-then-append keeps the current semantics.

The ordering guarantees stay put. The clear still happens only after the cast has succeeded, because the helper is called on the line after it. A missing array therefore still leaves the previous list intact with code YO_GET_CONTACTS_ERROR. If an element makes getString throw halfway through, the elements before it are already in the list and the code is YO_GET_CONTACTS_ERROR, as now. The comment describing this moves into the helper's javadoc so it stays next to the code it describes.

Take the reply {"contacts":["U1","U2"]}. Today contactList becomes [U1, U2] with code 3, and the debug line ends with the whole object serialised as {"contacts":["U1","U2"]}. With the new lines the list and code are the same. Both elements take the instanceof String path, the list is sized for two entries once, and the debug line ends with 2. The serialised copy of the reply is never built.

Take the reply {"contacts":["U1",7]}. Today getString(1) coerces the number and the list is [U1, 7] as strings. With the new lines, opt(1) returns a number, which is not a String, so the code calls getString(1) and gets the same "7". The list and code 3 match. A JSON null element comes back from opt as the library's null sentinel rather than a String, so it also goes through getString and produces whatever it produces today.

No other branch changes. YO_LOGIN and YO_SEND_MESSAGE keep their codes and log lines, and the getters are untouched. Callers that cast the response, read getCode() and then receive it in onReceiveYoResponse see the same codes and the same list object. Since contactList stays the same instance and ensureCapacity only ever grows it, references held from an earlier parse still see the refilled contents.

A test should pin down the cases above. A reply of string contacts fills the list in order with code 3. A mixed reply with a number gives the same strings getString gives. A missing "contacts" leaves a previously filled list untouched with code 2. A second, larger reply after a small one replaces the contents fully, and the reference from getContactList before the second parse reflects the new entries.

@@ -59,14 +59,10 @@
             case YO_GET_CONTACTS: {
                 try {
                     JSONArray tmpContactList = (JSONArray) json.get("contacts");
-                    // Cleared only after "contacts" was found, so a missing array leaves the old
-                    // list intact; a bad element midway leaves it partly filled, with code
-                    // YO_GET_CONTACTS_ERROR.
-                    contactList.clear();
-                    for (int i = 0; i < tmpContactList.length(); i++) {
-                        contactList.add(tmpContactList.getString(i));
-                    }
-                    Log.d(TAG, "parse: YO_GET_CONTACTS: parse contacts: " + json.toString());
+                    fillContactList(tmpContactList);
+                    // Logs the count rather than json.toString(), which would serialise the whole
+                    // reply a second time on every refresh, even when debug output is filtered.
+                    Log.d(TAG, "parse: YO_GET_CONTACTS: parse contacts: " + contactList.size());
                     this.code = YO_GET_CONTACTS_SUCCESS;
                 } catch (JSONException e) {
                     Log.d(TAG, "parse: YO_GET_CONTACTS: parse get contacts fail");
@@ -91,6 +87,29 @@
         }
     }
 
+    /**
+     * Refills contactList in place from the reply array. Called only after "contacts" was found,
+     * so a missing array leaves the old list intact; a bad element midway throws and leaves the
+     * list partly filled, which parse reports as YO_GET_CONTACTS_ERROR.
+     */
+    private void fillContactList(JSONArray contacts) throws JSONException {
+        int count = contacts.length();
+        contactList.clear();
+        // Grow the backing array once instead of repeatedly while appending.
+        contactList.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            Object value = contacts.opt(i);
+            if (value instanceof String) {
+                // Contacts normally arrive as strings; take them as they are.
+                contactList.add((String) value);
+            } else {
+                // Anything else goes through getString, with the same coercion and failures as
+                // before.
+                contactList.add(contacts.getString(i));
+            }
+        }
+    }
+
     @Override
     public int getCode() {
         return this.code;
